Closing all tabs from the tabs menu starts one background delete per stored tab and, separately, the creation of the replacement blank tab, with nothing ordering them. The blank tab can be stored while old tab rows still exist, and the list being walked is the adapter's live list while the tab manager's lists are cleared in the same click. Close-all should behave as one ordered operation: settle which tabs are being closed, reset the in-memory state, remove every old stored tab, and only then create the single blank tab. It must still end with exactly one blank tab.

Today the default branch of onClick walks the adapter's tabs list. For each TabModel it looks up the stored TabsFile through TabManager.INSTANCE.getTabItem and at once launches a TabDeleteCoroutine on a fresh IO scope. It then clears TabManager.tabs and TabManager.fragments, sets selectedIndex to 0, writes 0 to "lasttab" with apply, builds a TabsFile for about:blank with a random UUID, and launches a TabAddAndNotifyThirdCoroutine on yet another IO scope. The comment above that last launch already says there is no order between it and the deletes. That is the weakness I want to fix.

The consequence of that missing order is concrete. With two open tabs A and B, the click starts three coroutines: delete A, delete B, add blank. The IO dispatcher may run them in any order, so the blank tab's row can be written while A and B are still stored. If the process stops at that moment, the stored tabs are probably a mix of old and new on the next start. Close-all is meant to leave exactly one blank tab, and the current code only reaches that state eventually, not step by step.

A second, smaller concern is what the loop iterates. It iterates tabsFragment.getAdapter().tabs directly and resolves each row through TabManager during the loop. The adapter's list may well be the same list as TabManager.tabs, and getTabItem probably consults the tab manager's state. Both of those still have to be checked. I do not want the outcome to depend on that, so I will take a copy of the adapter's list and resolve every TabsFile into a local list before anything is cleared.

With the rows resolved up front, the clearing and the preference reset can happen before any coroutine starts. The existing comment stays true: the in-memory tabs are gone even before their stored rows are deleted. Moving the deletes after the reset matters for the add as well. Under the old lines, the add was launched after the clear on the calling thread, so it could never be wiped by it. Now the add is launched later, from a completion handler, so it must not be able to fire before the clear. Doing the clear first, before any launch, guarantees that.

For the ordering itself, I considered using one shared scope and joining the jobs. Joining is a suspend call, though, and this is a plain Java click listener with no coroutine of its own. runBlocking would stall the UI thread on IO. Wrapping everything in one new coroutine would mean calling the existing coroutine classes in a way the file does not use. Job.invokeOnCompletion is an ordinary callable method on the Job that BuildersKt.launch already returns. An AtomicInteger counting down from the number of stored tabs then tells me when the last delete has finished, and that handler launches the add exactly once.

I keep one scope per delete, as now. With a shared scope backed by a normal Job, one failing delete would cancel its siblings, which is a behaviour change I do not want. The completion handler fires whether the job completed normally, failed, or was cancelled. The counter therefore still reaches zero, and the user is never left with no tab at all. If a job has already finished when the handler is registered, invokeOnCompletion calls it immediately, so there is no lost wakeup.

The empty case needs its own path. If the adapter held no tabs, the counter would start at 0 and never be decremented, and the blank tab would never be created. So the helper checks for an empty list and launches the add straight away. That matches today's result, where zero deletes and one add are launched.

Example values show the difference. With tabs A and B, the old lines launch delete A, delete B and add together. The new lines resolve both rows, clear the lists, reset "lasttab" to 0, and launch delete A and delete B. The counter goes from 2 to 1 to 0, and the second decrement launches the add. With no tabs, both versions launch only the add, after the reset.

Threading changes slightly. The add was launched from the click thread. Now it is launched from whichever IO thread completes the last delete, or from the click thread in the empty case or when the last delete has already finished as its handler is registered. Since it is launched onto its own IO scope either way, TabAddAndNotifyThirdCoroutine probably already switches to the main thread to notify the adapter. Nothing else in the branch moves. The event name, the popup dismissal, the TabsFile fields, the preference file and key all stay as they are, and the popupWindow is still handed to the add coroutine.

Structurally, the close-all branch keeps its place in the switch. The delete-then-add sequencing moves into two private static helpers after the constructor: one that launches the deletes and counts them down, and one that launches the add. That avoids writing the long launch expression twice. The constructor and public fields stay untouched, so the menu listener that builds this with type 1 and the rating dialog that builds it with type 0 keep working unchanged. The type 0 path is not touched. The header comment describes the old order, so I will rewrite it to say that rows are resolved first and the blank tab is created only once every delete has finished. I will also replace the loop comment and the comment above the add launch. The new imports are kotlin.Unit for the handler's return, kotlinx.coroutines.Job, and AtomicInteger.

A test should pin down three things. Given several stored tabs, the add coroutine starts only after every delete job has completed, including when one of them fails. Given no tabs, exactly one blank tab is still created. And the TabManager lists are already empty before any delete or the add runs.

@@ -1,11 +1,12 @@
 /*
  * Click listener with two unrelated roles picked by type, holding its two targets as untyped
  * fields. Type 0 is a star in the rating dialog: it dismisses the dialog, shows a thank-you toast
- * and navigates to the feedback screen. Any other type is the close-all-tabs menu item: it deletes
- * each stored tab in background coroutines, empties the tab manager's shared lists, resets the
- * selected index and the saved last-tab position to 0, then creates one fresh blank tab through
- * another coroutine. The meaning of first and second depends on type, and the casts fail if they
- * do not match.
+ * and navigates to the feedback screen. Any other type is the close-all-tabs menu item: it looks up
+ * the stored row of each open tab, empties the tab manager's shared lists, resets the selected
+ * index and the saved last-tab position to 0, then deletes each stored tab in background
+ * coroutines and creates one fresh blank tab through another coroutine only once every delete has
+ * finished. The meaning of first and second depends on type, and the casts fail if they do not
+ * match.
  */
 package app.mainscreen;
 
@@ -22,10 +23,13 @@
 import model.TabModel;
 import app.store.TabsFile;
 import tabs.TabManager;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdm.video.downloader.allvideodownloader.R;
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.TabsFragment;
@@ -64,11 +68,11 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 tabsFragment.logEvent("Tab_frag_menu_closeall_tabs");
                 popupWindow.dismiss();
-                // Each tab gets its own delete coroutine on a new IO scope; these are not awaited
-                // before the lists below are cleared.
-                for (TabModel tabModel : (ArrayList<TabModel>) tabsFragment.getAdapter().tabs) {
-                    TabsFile tabsFile = TabManager.INSTANCE.getTabItem(tabModel);
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabDeleteCoroutine(tabsFragment, tabsFile, null));
+                // Resolve every stored row up front, from a copy of the adapter's list, so that
+                // clearing the tab manager below cannot change what is being closed.
+                ArrayList<TabsFile> storedTabs = new ArrayList<>();
+                for (TabModel tabModel : new ArrayList<>((ArrayList<TabModel>) tabsFragment.getAdapter().tabs)) {
+                    storedTabs.add(TabManager.INSTANCE.getTabItem(tabModel));
                 }
                 TabManager tabManager = TabManager.INSTANCE;
                 // Clearing happens right away on the calling thread, so the in-memory tabs are
@@ -84,9 +88,9 @@
                 // The replacement tab starts on about:blank with its last flag false, whereas the
                 // incognito listener passes true.
                 TabsFile newTab = new TabsFile(0, uuid.toString(), "1", "New_Tab", "about:blank", "", false);
-                // This add coroutine is launched on its own scope, so this code sets no order
-                // between it and the deletes above.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabAddAndNotifyThirdCoroutine(tabsFragment, newTab, popupWindow, null));
+                // The deletes start only now, after the in-memory state is reset, and the blank
+                // tab is added once the last of them has completed.
+                deleteThenAddBlankTab(tabsFragment, storedTabs, newTab, popupWindow);
                 return;
             }
         }
@@ -97,4 +101,31 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Deletes each stored tab on its own IO scope and launches the add of the replacement tab only
+     * after every delete has completed, normally or not, so the blank tab is always created. With
+     * no stored tabs the add is launched at once.
+     */
+    private static void deleteThenAddBlankTab(TabsFragment tabsFragment, ArrayList<TabsFile> storedTabs, TabsFile newTab, PopupWindow popupWindow) {
+        if (storedTabs.isEmpty()) {
+            launchAddBlankTab(tabsFragment, newTab, popupWindow);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(storedTabs.size());
+        for (TabsFile tabsFile : storedTabs) {
+            Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabDeleteCoroutine(tabsFragment, tabsFile, null));
+            // The handler runs on whichever thread finishes the job, or at once if it already has.
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    launchAddBlankTab(tabsFragment, newTab, popupWindow);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void launchAddBlankTab(TabsFragment tabsFragment, TabsFile newTab, PopupWindow popupWindow) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabAddAndNotifyThirdCoroutine(tabsFragment, newTab, popupWindow, null));
+    }
 }
